The color palette in the editor forgets which color the user picked. Tapping a swatch passes the color on, but the adapter keeps no idea of a "current" color, so every swatch looks the same before and after the tap. A screen that opens with a color already in use cannot mark it either. The palette should remember the chosen color, mark that swatch as selected, let the screen set or read the current color, and keep the mark on the right item as views are recycled. Existing construction and click reporting must keep working as they do now.

Right now the adapter has two jobs. Binding paints a swatch drawable from the color string and stores the string in the item view's tag. The click handler reads that tag and hands it to the registered listener. Nothing records which item was tapped. No item view ever has its selected state set, so a state-aware background in the item layout has nothing to react to. The editor builds the adapter from its palette and registers a click listener. Whatever it does with the chosen color happens outside the adapter, and the palette itself stays visually neutral.

The missing piece is a single piece of state: the position of the current color. I'll keep it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant already means "no item" in RecyclerView code, so it reads better than a made-up -1. Storing a position rather than the color string fits how binding works. `bindColor` receives a position, so it only has to compare two ints.

The visible mark goes through the standard View selected state. In `bindColor`, right after the tag is written, the item view gets `setSelected(position == selectedPosition)`. The call has to sit there and run on every bind, for the same reason the existing comment gives for the tag: a recycled view must not keep a mark from the item it showed before. Whether the mark is drawn depends on the item layout's background or the swatch drawable reacting to the selected state. That probably needs a state list in the layout and should be checked. Still, the adapter is the right place to own the state. I'm not changing the swatch drawable itself or adding scaling or alpha tricks, because those would tie the adapter to one look and could clash with whatever the layout already draws.

Selection changes go through a private `selectPosition` method. If the new position equals the old one it returns. Otherwise it stores the new position and calls `notifyItemChanged` on the old position and on the new one, skipping whichever is `NO_POSITION`. That refreshes only the two affected items instead of the whole list, and those refreshes re-run `bindColor`, which applies the new selected state.

Screens deal in color strings, not positions, so the public surface is `setSelectedColor(String)` and `getSelectedColor()`. A private `indexOfColor` turns a string into a position. It compares with `equalsIgnoreCase`, because `Color.parseColor` accepts hex digits in either case and "#ff0000" should find the entry "#FF0000". A null color, or one not in the array, maps to `NO_POSITION`, which clears the selection instead of throwing. `getSelectedColor` returns null when nothing is selected. I'm also adding a three-argument constructor that takes the initial color. The existing two-argument constructor delegates to it with null, so the editor's current call compiles and behaves exactly as before. The new constructor assigns the position directly, not through `selectPosition`, since there is nothing to notify before the adapter is attached.

A tap should move the selection too. In `onClick` I read the tag once into a local, call `selectPosition(indexOfColor(color))`, and then forward the same string to the listener if one is set. Selecting before calling the listener means a listener that asks `getSelectedColor()` already sees the tapped color. The one caller-visible difference is that a tap arriving before any listener is set still moves the selection. The old comment says such clicks are dropped, so it has to be reworded to say only the forwarding is skipped. The string passed to the listener is exactly what it was before.

Mapping a tap back through the tag string has a known limit. If the palette contains the same color twice, `indexOfColor` finds the first entry, and tapping the second copy marks the first. I could avoid that with `getChildAdapterPosition` on the parent RecyclerView, but I'm not certain the support library version here has it. Putting the position into the tag would break the listener, which expects a String there. A palette of distinct colors is the normal case, so I'll note the first-match rule in a comment and accept it.

To make this concrete, take a palette of "#FFFFFF" and "#000000". Today, binding either position only sets the background and the tag, and neither item view is ever selected. Tapping the second swatch calls the listener with "#000000" and changes nothing else. With the new code, `setSelectedColor("#ffffff")` resolves to position 0, refreshes that item, and binding it sets selected to true. Tapping the second swatch then moves `selectedPosition` from 0 to 1, refreshes items 0 and 1, and calls the listener with "#000000". After the rebind only the black swatch is selected, and `getSelectedColor()` returns "#000000". Calling `setSelectedColor("#123456")` clears the mark and makes `getSelectedColor()` return null.

The file's opening comment describes what binding and clicking do, so it needs updating to mention the selected state and the tap making a color current. Nothing else in the file has to change. The view holder, the inflation path, the API-level branch for setting the background, and `getItemCount` stay as they are.

A test should pin down several things. Binding marks exactly the item at the selected position. Selection matching ignores case. An unknown or null color clears the selection. A click updates `getSelectedColor()` before the listener runs and still passes the listener the tag string. A click without a listener still moves the selection. The two-argument constructor starts with nothing selected. A rebind of a recycled view clears a selected state it carried over.

@@ -1,8 +1,9 @@
 /*
  * Lists color strings as swatches in a RecyclerView and reports the tapped one. Each item's root
- * view gets the adapter as its click listener. Binding draws a ColorSwatchDrawable background and
- * stores the color string as the view tag. onClick reads that tag back and forwards it to the
- * registered listener, if any.
+ * view gets the adapter as its click listener. Binding draws a ColorSwatchDrawable background,
+ * stores the color string as the view tag and marks the item view selected when it shows the
+ * current color. onClick reads that tag back, makes that color the current one and forwards it
+ * to the registered listener, if any.
  */
 package com.Valrilor.funnyfaceeditor.adapter;
 
@@ -39,10 +40,20 @@
     private OnColorClickListener listener = null;
     private String[] colors;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(String[] colors, Context context) {
+        this(colors, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the given color marked as selected.
+     * A color that is null or not in the list leaves nothing selected.
+     */
+    public ColorAdapter(String[] colors, Context context, String selectedColor) {
         this.colors = colors;
         this.context = context;
+        this.selectedPosition = indexOfColor(selectedColor);
     }
 
     @Override
@@ -63,6 +74,52 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the given color as the current one and redraws the old and new swatches.
+     * Matching ignores case, so "#FF0000" and "#ff0000" name the same entry. A color that is
+     * null or not in the list clears the selection.
+     */
+    public void setSelectedColor(String color){
+        selectPosition(indexOfColor(color));
+    }
+
+    /**
+     * Returns the color currently marked as selected, or null if there is none.
+     */
+    public String getSelectedColor(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    private void selectPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfColor(String color){
+        // With repeated entries in the palette the first match wins.
+        if(color == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < colors.length; i++){
+            if(color.equalsIgnoreCase(colors[i])){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         bindColor(holder, position);
@@ -80,6 +137,8 @@
         }
         // The tag is rewritten on every bind, so a recycled view reports the color it now shows.
         holder.itemView.setTag(colors[position]);
+        // The selected state is also set on every bind, so a recycled view never keeps a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -89,9 +148,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
+        String color = (String) v.getTag();
+        // The tapped color becomes the current one even when no listener is set yet.
+        selectPosition(indexOfColor(color));
+        // Forwarding is skipped for clicks that arrive before a listener is set.
         if(listener!=null){
-            listener.onColorClick(v, (String) v.getTag());
+            listener.onColorClick(v, color);
         }
     }
 }
